The pop-up ad view removes itself from its parent in several situations: the user taps the close button, no ad is available when it is built, or the ad cannot be shown. The hosting screen is never told that this happened. It cannot resume what the pop-up interrupted, and it cannot tell whether the ad was seen or clicked. The host also has no supported way to close the pop-up itself. Hosts need a single notification, delivered once, when the pop-up goes away, saying whether the ad was shown and whether it was clicked. They also need a way to close it on demand.

The view takes itself out of the hierarchy from four places. Three are in the close button's click listener: when `adChannelId == 0`, when `adClicked` is already true, and on the second tap after `closeRequested` has been set. The fourth is `checkAndClose` when `adShown` is false. Each of these does `((ViewGroup) getParent()).removeView(PopAdView.this)` inline. There is also `removeWhenAttached`, which posts the same removal when `loadAd` finds no usable ad code or slot info, or when `showAd` gets no `AdEvents` back. None of these paths tells anyone outside the view. The host can only learn that the pop-up is gone by watching its own child list, and that is awkward for something meant to be fire-and-forget.

The fix is a dismissal callback on the view itself. The view already tracks the two facts a host would care about, `adShown` and `adClicked`, so the callback can carry them. A host can then tell the case where the ad never appeared from the case where the user saw it and perhaps clicked it. I'll declare a small nested `OnDismissListener` interface with one method, `onDismiss(boolean adShown, boolean adClicked)`, and add a `setOnDismissListener` setter. The file already uses anonymous `OnClickListener` and `AdEvents.Listener` implementations, so this shape fits.

The key structural step is to route every removal through one method, `dismiss()`. If I only sprinkled listener calls next to each existing `removeView`, there would be five call sites to keep in sync, and the next removal path someone adds would likely forget it. With one method, the click listener's three branches become `dismiss()`, `checkAndClose` calls `dismiss()` when the ad was never shown, and the posted runnable in `removeWhenAttached` calls `dismiss()` too. The branching in the click handler stays exactly as it is: channel 0 closes at once, a clicked ad closes at once, otherwise the first tap goes to `checkAndClose` and the second tap closes.

I'll make `dismiss()` public. Once a host can hear about dismissal, the natural next need is to close the pop-up itself, for example when it navigates away. The alternative, exposing the parent removal to callers, would skip the notification, which defeats the purpose. A public `dismiss()` goes through the same path as every internal close.

Notifying exactly once matters, and the current code can reach removal more than once. When `adInfo` is null, `loadAd` calls `removeWhenAttached`. The constructor still goes on to `initViews` and `loadPopAd`, and `showAd` probably also gets a null `AdEvents` for a null slot, which posts a second removal. Today the second runnable finds `getParent()` null and does nothing. With a callback, I don't want to depend on that coincidence. A `dismissed` flag, checked first and set before the listener fires, makes repeat calls no-ops whatever the order.

The parent check also moves into `dismiss()`. I read `getParent()` into a `ViewParent` and only proceed if it is a `ViewGroup`. If the view is not attached, `dismiss()` returns without setting `dismissed`. That way a host calling it too early does not block a later real dismissal, and no callback fires for a removal that did not happen. This needs `android.view.ViewParent` imported. `removeWhenAttached` already guarded on `getParent() != null`, so its runnable can just call `dismiss()`. The click paths only run while the view is attached and clickable, so their parent is a `ViewGroup` as before. For them the new check changes nothing in practice.

Timing of the listener relative to construction needs a closer look. All the "no ad" removals are decided inside the constructor, before any caller could have called `setOnDismissListener`. They go through `post`, though, and a posted runnable on a view runs only after the view is attached and the current message finishes. A host that builds the view, sets the listener and adds it to a parent will have its listener in place when the runnable runs. I'll say this in the setter's comment and fix the comment above `removeWhenAttached`, which now describes a dismissal rather than a bare removal.

While dismissing, I also cancel `countDownTimer` if there is one. The countdown exists only to gate the close button. Once the pop-up is gone, the timer would keep ticking and calling `setText` and `setVisibility` on views that are no longer shown. Cancelling it fits dismissal and costs nothing for the internal paths. It matters more for the new public `dismiss()`, where a host may close the pop-up in the middle of the countdown.

The order inside `dismiss()` is: set the flag, cancel the timer, remove from the parent, then call the listener. The listener runs last so that a host reacting to it sees the pop-up already gone from its hierarchy. If the host adds another pop-up from inside the callback, it is not working around a half-removed one.

Here is a concrete case. A view is built with a valid ad code whose channel maps to `adChannelId == 0`, the ad shows (`onAdShow` sets `adShown = true`), and the user waits out the countdown and taps close without clicking the ad. Today the view leaves its parent and nothing else happens. With the change it leaves its parent and the host's listener gets `onDismiss(true, false)`. A second case: the view is built with an empty ad code. `StringUtils2.isEmpty(adCode)` is true, so `removeWhenAttached` is posted. Today the view vanishes right after it is attached. Now it vanishes the same way, and the listener gets `onDismiss(false, false)` once, even if a second removal was posted by `showAd`.

A third path is worth tracing. The channel is non-zero, the ad has shown, and it is not clicked. The first tap sets `closeRequested` and calls `checkAndClose`. Because `adShown` is true, that method only reads the container's location and leaves the view in place, so no dismissal and no callback happen. The second tap takes the `else` branch and dismisses, with `onDismiss(true, false)`. This matches the existing two-tap behaviour. The callback fires only when the view actually goes away.

Nothing callers use today changes shape. Both constructors keep their signatures. `showAd` and `resetCountDown` are untouched. A host that never sets a listener gets the same removals as before, and the null listener is simply skipped. The only new public members are the interface, the setter and `dismiss()`.

A test should pin down a few things. Attaching a view built with an empty ad code to a parent, then running the looper, should leave the parent empty and call the listener exactly once with `false, false`. Calling `dismiss()` twice on an attached view should notify once. Calling it before attaching should neither notify nor stop a later dismissal from notifying. Dismissing during the countdown should stop further updates to the countdown text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,19 @@
     private boolean adClicked = false;
     private boolean closeRequested = false;
     private boolean closeEnabled = false;
+    private boolean dismissed = false;
+    private OnDismissListener dismissListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param adShown   广告是否已经展示过
+         * @param adClicked 广告是否被点击过
+         */
+        void onDismiss(boolean adShown, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,14 @@
         loadPopAd();
     }
 
+    /**
+     * 设置弹窗关闭回调。构造时若没有可用广告，移除发生在挂到父布局之后，
+     * 因此在构造后立即设置也能收到该次回调。
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.qfq_activity_pop_ad, this);
         this.rootView = rootView.findViewById(R.id.qfq_pop_ad_root_rl);
@@ -82,16 +104,16 @@
             @Override
             public void onClick(View v) {
                 if (adChannelId == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     } else {
                         if (!closeRequested) {
                             closeRequested = true;
                             checkAndClose();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            dismiss();
                         }
                     }
                 }
@@ -182,7 +204,7 @@
 
     private void checkAndClose() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
         } else {
             try {
                 Math.random();
@@ -250,11 +272,32 @@
         startCountDown();
     }
 
-    // 构造时还没有父布局：挂上之后再移除自己
+    /**
+     * 关闭弹窗：从父布局移除自己，并通知 {@link OnDismissListener}（只通知一次）
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ((ViewGroup) parent).removeView(PopAdView.this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(adShown, adClicked);
+        }
+    }
+
+    // 构造时还没有父布局：挂上之后再关闭自己（并通知关闭回调）
     private void removeWhenAttached() {
         post(() -> {
             if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                dismiss();
             }
         });
     }
